The start-up tests only cover a first launch where the location service returns a good fix. Nothing checks what happens when the fix fails, which is common on real devices: denied or flaky location, or no signal indoors. A failed fix should not store its ad code as the user's location, and it must not leave the user stuck on the splash. Add a first-launch case for a failed fix that pins down both of these. Sharing the setup with the existing first-launch case keeps the two cases in step.

The first-launch test builds SplashActivity with both permissions granted and waits for the private locationListener to be set. It then builds an AMapLocation by hand with error code 0, city and ad code "330100", hands it to the listener, and asserts that SpUtils.getLocationCode returns "330100". After that it polls getNextStartedActivity through a one-element Intent array until the splash starts ColdBootActivity. Only the success path of the listener is exercised. The error code is set to 0 explicitly, and the comment calls that "a successful fix", so the test itself marks this as one branch of two.

Two things can go wrong on the other branch. The listener could store the ad code of a failed fix, so a bogus or stale code would later be sent as the user's area. Or the splash could wait for a good fix before moving on, so a user without a signal never leaves it. Neither is checked today.

I want a second first-launch test that delivers a fix with a nonzero error code and asserts both things. For the storage side I don't want to guess what getLocationCode returns on a clean install: it could be null, an empty string or some default. So the test reads the value before the fix and asserts that it is unchanged afterwards. assertEquals handles null on both sides, so this holds whatever the default is. For the navigation side, the test waits for the next started activity and expects ColdBootActivity, just as the success case does. That the splash moves on without a good fix is probably how it behaves already. If it is not, this test is meant to catch it.

Building the fix and polling for the next Intent are both needed by two tests now. Copying the five fix lines and the array-and-lambda trick into a second method would let the two cases drift apart. So I move the fix into a helper that takes the error code and the ad code, and the polling into one that takes the wait's description and returns the Intent. The polling helper has to be an instance method, because waitUntil comes from AppTestBase and I shouldn't assume it is static. It also declares throws Exception, like the test methods that already call waitUntil. The comment about getNextStartedActivity removing the Intent moves into that helper's javadoc, since that is where the array trick now lives.

Inside the existing test, the array variable next[0] becomes a plain Intent named next. The guide build line therefore reads next instead of next[0]. Its assertions stay exactly as they are: the "330100" check, the ColdBootActivity check, and everything on the guide and MainActivity side. The shadowSplash local disappears from that test because the helper creates its own.

For an example, take the success fix with error code 0 and ad code "330100". Today and afterwards getLocationCode returns "330100" and the next Intent names ColdBootActivity. The new failed fix uses error code 12 with the same ad code "330100". That way a listener which ignores the error code would visibly store "330100", and the before/after comparison would fail on it. If the listener checks the code, the value read afterwards equals whatever it read before, and the wait ends with the ColdBootActivity Intent.

One edge case: the failed-fix test could pass vacuously if the stored code were already "330100" before the fix. That can only happen if state leaks between tests. Robolectric gives each test a fresh application, so SharedPreferences probably start empty and this does not arise. The lambda for the location-request wait captures splash, which is effectively final, so it does not need the final modifier the first test uses.

The file's header comment describes what each launch scenario checks, so I extend it with one sentence for the failed fix. The listener javadoc's remark about "the wait above" still holds, since both first-launch tests poll with it. The later-launch test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up screens under Robolectric. On a first launch the test grants location
  * and phone permissions, feeds SplashActivity's location listener one fix, and follows the splash
- * through the guide to MainActivity's home tab. On a later launch, with a guide version and splash
- * info already stored, it checks that the countdown shows and that the splash then starts
+ * through the guide to MainActivity's home tab. A failed fix on a first launch must leave the
+ * stored location code as it was and still let the splash move on to the guide. On a later launch,
+ * with a guide version and splash info already stored, it checks that the countdown shows and that
+ * the splash then starts
  * MainActivity. Each step builds the next activity from the Intent the previous one started, so
  * the builds must happen in this order.
  */
@@ -47,24 +49,16 @@
         // for it before reaching into it by reflection and calling it.
         waitUntil("the location request", () -> listener(splash) != null);
         // The test plays the device's location service: one fix for the listener the client got.
-        AMapLocation fix = new AMapLocation("gps");
         // Error code 0 makes this a successful fix. Its ad code is the value the next assertion
         // expects SpUtils to have stored.
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
-        fix.setAdCode("330100");
-        listener(splash).onLocationChanged(fix);
+        deliverFix(splash, 0, "330100");
         assertEquals("330100", SpUtils.getLocationCode(splash));
-        final org.robolectric.shadows.ShadowActivity shadowSplash = shadowOf(splash);
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so the lambda captures it in the
-        // one-element array for the assertion and for the next build.
-        waitUntil("the splash to move on", () -> (next[0] = shadowSplash.getNextStartedActivity()) != null);
-        assertEquals(ColdBootActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStarted(splash, "the splash to move on");
+        assertEquals(ColdBootActivity.class.getName(), next.getComponent().getClassName());
 
         // The guide is built from the exact Intent the splash started, so any extras the splash
         // put on it reach ColdBootActivity.
-        ColdBootActivity guide = Robolectric.buildActivity(ColdBootActivity.class, next[0]).setup().get();
+        ColdBootActivity guide = Robolectric.buildActivity(ColdBootActivity.class, next).setup().get();
         guide.findViewById(R.id.btn_cold_boot_enter).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -84,6 +78,45 @@
         Field field = SplashActivity.class.getDeclaredField("locationListener");
         field.setAccessible(true);
         return (AMapLocationListener) field.get(splash);
+    }
+
+    @Test
+    public void firstStartWithAFailedFixKeepsTheLocationCodeAndStillShowsTheGuide() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("the location request", () -> listener(splash) != null);
+        // A nonzero error code makes this a failed fix. Its ad code must not be stored, so the
+        // code read afterwards has to equal whatever was there before, null included.
+        String before = SpUtils.getLocationCode(splash);
+        deliverFix(splash, 12, "330100");
+        assertEquals(before, SpUtils.getLocationCode(splash));
+        // A failed fix must not keep the user on the splash.
+        Intent next = awaitNextStarted(splash, "the splash to move on after a failed fix");
+        assertEquals(ColdBootActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the splash's location listener one fix with the given error code and ad code, as the
+     * device's location service would.
+     */
+    private static void deliverFix(SplashActivity splash, int errorCode, String adCode) throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setCity("杭州市");
+        fix.setAdCode(adCode);
+        listener(splash).onLocationChanged(fix);
+    }
+
+    /**
+     * Waits until the splash has started an activity and returns its Intent. getNextStartedActivity
+     * removes the Intent it returns, so the lambda captures it in a one-element array.
+     */
+    private Intent awaitNextStarted(SplashActivity splash, String what) throws Exception {
+        final org.robolectric.shadows.ShadowActivity shadowSplash = shadowOf(splash);
+        final Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = shadowSplash.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
